The screens' base class fails silently in several places where a subclass is set up wrongly. A screen can turn its toolbar on without having a toolbar view in its layout. It can claim a reachable parent while there is no action bar to show Up on. None of its parent class names may exist in the app, so Up does nothing. It can lack a toolbar theme. Today none of these leaves a trace, and neither does the page view it sends. The base class should log each of these cases clearly, so that a misconfigured screen can be found from the device log.

The base activity does a handful of things for every screen. It lays out the content, finds and installs a toolbar, turns on the Up arrow, colours the status bar, reports the toolbar colours to the subclass, sends a page view on start, and handles Up by resolving a parent class from a list of names. Each of these steps has a branch where something a subclass promised is missing. Every one of those branches currently ends quietly.

In onCreate, the toolbar is looked up with findViewById(R.id.toolbar) only when isToolbarEnabled() is true. When the layout has no such view, toolbar is null and setSupportActionBar is simply skipped. That is indistinguishable from a screen that never wanted a toolbar. The same method enables Up only when both the action bar is non-null and isParentReachable() is true. A screen that reports a reachable parent but ends up with no action bar just shows no arrow, and nothing says why.

The Up path has the same gap. onOptionsItemSelected calls getParentClass(), which walks getParentClassNamesArray() and returns the first name Class.forName can load. It swallows every ClassNotFoundException with only a comment. If no name loads, it returns null, and the home item falls through to super.onOptionsItemSelected(item). That most likely does nothing useful for these screens, so the press is eaten without a trace. This is the case that matters most for a base class whose parents are given as strings. A renamed or moved screen breaks Up, and the compiler cannot catch it.

onPostCreate resolves R.attr.toolbar_theme, and when themeId is 0 it passes -1 as the body text colour to onToolbarSwatchReady. A subclass that gets -1 may draw text in an unexpected colour. Nothing indicates that the theme attribute was missing. onStart passes getActivityTypeForAnalytics() straight to Analytics.trackPageView with no record of what was sent. If a subclass returns null, the tracking call receives null and the log shows nothing.

I will use android.util.Log. The file already builds against the Android SDK, so it needs only one import. I will add a private TAG constant so all messages from this class share one filter. Messages name the concrete screen with getClass().getSimpleName(), because the base class is what logs but the subclass is what is misconfigured. Configuration mistakes that silently disable a feature get Log.w: a missing toolbar view, a reachable parent without an action bar, a null page view type, and an Up press with no loadable parent. Expected or routine events get Log.d: each parent name that fails to load, a missing toolbar theme, the page view sent, and the Up navigation taken.

In onCreate I read isToolbarEnabled() once into a local, so the extra branch does not call the hook a second time. Its call count stays at one. The action bar check is restructured to test actionBar == null first, and then consult isParentReachable() to decide whether to warn. There is one honest behavioural difference here. Before, isParentReachable() was never called when the action bar was null, because the && short-circuited. Now it is called once in that case too. Some screens probably implement it through ParentReachability, which calls getParentClass() and so Class.forName. That is a cheap lookup, and the activity already does it on Up presses, so I accept it for the sake of the warning. When the action bar exists, the call happens exactly once as before, and setDisplayHomeAsUpEnabled(true) is reached under the same condition.

For the Up path I keep the logic of getParentClass() unchanged and only log inside the catch. Each name that fails gets a debug line that carries the exception, so the exact class name Class.forName rejected is visible. The method still returns the first loadable class or null. ParentReachability.isReachable still sees the same result. In onOptionsItemSelected, the successful branch logs the target class before starting it. I also add a separate check for the home item when parent is null. It warns with the full list from getParentClassNamesArray(), formatted by Arrays.toString, and then falls through to super exactly as today. I considered putting that warning inside getParentClass() when it runs out of names. But getParentClass() is also reached through ParentReachability on the creation of screens that use it, and warning there would flood the log for screens that legitimately have no parent. The Up press is the point where a missing parent is actually a fault.

An example: a screen whose getParentClassNamesArray() returns a single name that no longer exists. Today, pressing Up calls Class.forName on it, catches the exception, returns null, and returns whatever super.onOptionsItemSelected returns, with an empty log. With the new lines, the same press yields a debug line saying that name is not in the app. It is followed by a warning that Up was pressed in that screen and none of its parent class names, printed as a one-element bracketed list, is in the app. The return value is unchanged. If the array instead holds a missing name followed by a present one, the behaviour is still navigation to the second class. The log now shows one debug line for the first name and one for the Up navigation.

A second example: a screen whose theme lacks toolbar_theme. ThemeUtils.resolveThemeId returns 0, and onToolbarSwatchReady still receives the colorPrimary colour and -1 exactly as before. The log now also carries a debug line naming the screen and saying the text colour is reported as -1. For onStart I capture the type in a local and pass that same value to trackPageView, so the call count and argument are unchanged. The only addition is a warning for null and a debug line otherwise.

Edge cases: getParentClassNamesArray() returning null would already throw in the for-each, and I leave that alone because it is not a logging concern. The default empty array gives no per-name lines and, on an Up press, a warning with "[]". That is accurate, since such a screen should not have shown Up. findViewById returning a non-Toolbar view would still fail on the cast as before. No message text, return value or order of the existing calls changes, apart from the extra isParentReachable() call noted above and the extra getParentClassNamesArray() call in the Up warning.

A test should pin down a few things. The Up item on a screen with unresolvable parent names still returns the super result and does not finish the activity. A screen with one missing and one present name still navigates to the present one. onStart passes the same type to trackPageView. A screen without an action bar and with isParentReachable() true does not crash and does not enable Up. Under Robolectric, the ShadowLog entries for the tag can be asserted for the warning cases.

@@ -5,15 +5,21 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * The screens' base: it lays out the screen through its setContentView() hook, sets up its
  * toolbar, tells it the toolbar's colours, goes Up to its parent screen and sends its page view.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** The log tag of every message about how a screen is set up and navigated. */
+    private static final String TAG = "MivorioActivity";
+
     /** Whether a screen's parent, the first of its parent class names that is in the app, exists. */
     public static class ParentReachability {
         /** The style of the parent screen; every parent screen of this app is of one style. */
@@ -58,12 +64,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+        boolean toolbarEnabled = isToolbarEnabled();
+        Toolbar toolbar = toolbarEnabled ? (Toolbar) findViewById(R.id.toolbar) : null;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else if (toolbarEnabled) {
+            Log.w(TAG, getClass().getSimpleName() + " enables its toolbar, but its layout has no "
+                    + "R.id.toolbar view; the toolbar is not set up");
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar == null) {
+            if (isParentReachable()) {
+                Log.w(TAG, getClass().getSimpleName() + " has a reachable parent, but no action bar "
+                        + "to show the Up button on");
+            }
+        } else if (isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (!getHandleCustomWindowColor()) {
@@ -75,6 +90,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int themeId = ThemeUtils.resolveThemeId(this, R.attr.toolbar_theme);
+        if (themeId == 0) {
+            Log.d(TAG, getClass().getSimpleName() + " has no toolbar_theme; the toolbar's text colour "
+                    + "is reported as -1");
+        }
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
                 themeId != 0 ? ThemeUtils.primaryColor(ThemeUtils.themeFor(this, themeId)) : -1);
     }
@@ -82,7 +101,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Analytics.trackPageView(getActivityTypeForAnalytics());
+        String activityType = getActivityTypeForAnalytics();
+        if (activityType == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no activity type; its page view is sent "
+                    + "without one");
+        } else {
+            Log.d(TAG, "Page view of " + getClass().getSimpleName() + ": " + activityType);
+        }
+        Analytics.trackPageView(activityType);
     }
 
     public void setToolbarTitle(int titleId) {
@@ -98,9 +124,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = getParentClass();
         if (item.getItemId() == android.R.id.home && parent != null) {
+            Log.d(TAG, "Going Up from " + getClass().getSimpleName() + " to " + parent.getName());
             startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            Log.w(TAG, "Up pressed in " + getClass().getSimpleName() + ", but none of its parent "
+                    + "class names is in the app: " + Arrays.toString(getParentClassNamesArray()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,6 +142,8 @@
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // Not in this app: the next name is tried.
+                Log.d(TAG, "Parent class " + name + " of " + getClass().getSimpleName()
+                        + " is not in the app", e);
             }
         }
         return null;
